When connectivity drops, the handler checks a flag it has just set and so always passes, and when still online it schedules a runnable that does nothing. Simplify it to a single online check before the retry dialog, without changing what the user sees.

`networkUnavailable` first sets `network` to 0 and then tests `network==0`. That test can never fail, and the comment above it already says so. Inside, when `isOnline()` is false it calls `nonetwork()`. Otherwise it creates a `Handler` and posts, with a 2000 ms delay, a `Runnable` whose `run` body is empty. That branch queues a message that does nothing when it fires. Together the two constructs bury the only real decision, whether `isOnline()` says the device is offline, under two levels of nesting and about a dozen lines of noise.

I keep the assignment to `network`, because `networkAvailable` sets it to 1 and the field's comment says it is set to 0 here. Only the dead condition and the empty delayed task go. I also keep the explanatory comment about the receiver reporting a loss while another network is still connecting, because that is the real reason for the `isOnline()` recheck. I considered reshaping the method around the `network` flag instead, but nothing in this method reads the flag except the always-true check right after setting it. Leaning on it would only preserve the dead branch in another form. Once the delayed post is gone, `Handler` is no longer used anywhere in the method, and probably nowhere else in the class, so its import goes too.

Behaviour is unchanged. Suppose the receiver reports a loss while the active network is null. Today the always-true check passes, `isOnline()` returns false, and the retry dialog opens. After the change, `isOnline()` returns false and the same dialog opens. Now suppose the receiver reports a loss while another network is connecting. Today nothing is shown and an empty runnable runs two seconds later. After the change nothing is shown and nothing is scheduled, so the visible result is the same.

A test should pin down both cases. It should drive `networkUnavailable` with `isOnline()` false and check that the retry dialog appears. It should drive it with `isOnline()` true and check that no dialog appears. In both cases `network` should end at 0.

@@ -20,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -409,27 +408,13 @@
 
     @Override
     public void networkUnavailable() {
-        // The flag is set to 0 just above, so the check below always passes and isOnline decides
-        // the outcome.
         network =0;
 
-        if(network==0) {
-            // The receiver can report a loss while another network is still connecting. isOnline
-            // rechecks, and the dialog appears only when no active network is connected or
-            // connecting.
-            if (!isOnline()) {
-                nonetwork();
-            } else {
-
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                };
-                handler.postDelayed(runnable, 2000);
-            }
+        // The receiver can report a loss while another network is still connecting. isOnline
+        // rechecks, and the dialog appears only when no active network is connected or
+        // connecting.
+        if (!isOnline()) {
+            nonetwork();
         }
     }
 
